A PlayerState cannot say whether it carries a value or which of its slots holds it. Every constructor fills the unused slots with -1 or "", so a genuine -1 reading looks the same as "no value". Callers have to guess which getter matters from the state alone. It is also awkward to build a PlayerState from a listener payload, which arrives as an untyped object: a boxed Double does not fit any constructor. PlayerState should report what kind of value it holds and accept an untyped payload directly, while existing constructor calls and getters behave exactly as they do now.

PlayerState is a small immutable holder with four constructors. The no-value constructor sets the float slot to -1.0f, the long slot to -1 and the string slot to "". The float, long and string constructors each fill their own slot and put those same sentinels in the other two. The four getters just return the slots. The class comment admits the weakness: callers must know from the state which getter means something. The no-value constructor's comment adds that a real reading of -1 cannot be told apart from "no value".

The ambiguity is real. new PlayerState(PlayerStates.TimeChanged, -1L) and new PlayerState(PlayerStates.TimeChanged) both give GetLongValue -1, GetFloatValue -1.0 and GetStringValue "". No field separates the two, so a consumer cannot tell a reported time of -1 from a state that carries no time. Float states have the same problem, and for strings "" is both a possible value and the sentinel.

The second gap is at the listener boundary. OnEventListener hands over a PlayerStates and an Object, and the interface says nothing links a payload type to a state. Anyone who wants a PlayerState from that pair has to unpack the Object by hand. The rest of the program already does this: it casts the payload to long and substitutes -1 when it is null. That path always produces a long-slot value, and a Float or String payload cannot get through its cast to long. A boxed Double cannot be passed in at all. The long constructor's comment notes that a double literal matches none of the overloads.

My fix is to record, at construction, which slot was filled. I add a small public enum nested in PlayerState with the constants None, Float, Long and String, matching the PascalCase style of PlayerStates. Each constructor sets a new private field. The no-value constructor sets None, the float constructor Float, and the long constructor Long. The string constructor sets String, or None when it is given null. The slots themselves are written exactly as before, so GetFloatValue, GetLongValue and GetStringValue keep returning the same things for every existing call. That includes the -1 and "" sentinels. The String constructor still stores a null reference when given null.

On top of the field I expose GetValueKind, HasValue and GetValue. HasValue is true unless the kind is None. GetValue returns the filled slot boxed as Float, Long or String, or null when there is nothing. These follow the capitalised Get-prefix style of the existing getters and sit with them in alphabetical order.

For the listener boundary I add a fifth constructor taking PlayerStates and Object. It starts from the same sentinels and kind None. A null payload stays None. Float and Double go to the float slot through Number.floatValue, so doubles are narrowed. Long, Integer, Short and Byte go to the long slot through Number.longValue. A String goes to the string slot. Any other type throws IllegalArgumentException naming the runtime class.

I considered quietly mapping unknown types to None instead of throwing. That would bring back the silent loss this change is meant to remove: a caller could not tell a dropped payload from an absent one. A listener that emits something unexpected should find out at once.

I also considered a different design: give every PlayerStates constant a fixed payload kind, such as float for PositionChanged and long for TimeChanged, and enforce it. The interface comment says the pairing is up to each implementation. The existing long-casting path also stores every payload in the long slot whatever the state, so enforcement would break callers that compile today. Recording what was actually supplied answers the question callers have, which slot is meaningful, without imposing a policy.

Overload resolution needs care, because adding an Object overload can silently redirect calls. Java first tries matches without boxing. Primitive float and long arguments, and int literals, still pick the float or long constructor exactly as now. The existing call, whose conditional is typed long because (long) data and -1 promote to long, still picks the long constructor. A null literal still picks the String constructor, because String is more specific than Object.

Boxed arguments do change route. A Long or Integer variable used to be unboxed into the long constructor. It now reaches the Object constructor, because widening a reference to Object is preferred over unboxing. The result is the same: long slot filled, float -1.0, string "", kind Long. A boxed Float likewise still ends in the float slot. The one behavioural difference is a null boxed Long. That used to throw NullPointerException on unboxing and now yields a no-value state. I accept that, since it only affects input that previously crashed. A boxed Double, or a double literal, was a compile error and now works.

Two comments become false and must be mended. The class comment must say that the value kind tells callers which slot is meaningful, so they no longer have to infer it from the state or compare against -1. The no-value constructor's comment must say the kind is None, so a real -1 from another constructor is now distinguishable. The long constructor's remark about double literals must say they, and wrapper-typed numbers, now go to the Object constructor. The file-level comment, that PlayerState pairs one state with at most one typed value, stays true.

Naming a constant String inside the nested enum does not shadow java.lang.String in PlayerState. The constant is only in scope through ValueKind.String or as a case label in a switch on the enum. So the field declarations and the instanceof String check still refer to the library type. The same holds for Float and Long.

Under the present lines, new PlayerState(PlayerStates.PositionChanged, 0.5f) gives GetFloatValue 0.5 and GetLongValue -1, and nothing says which is real. Under the new lines the getters return the same, and GetValueKind is Float, HasValue is true and GetValue is the Float 0.5. For new PlayerState(PlayerStates.TimeChanged, (Object) Double.valueOf(2.0)), the present lines do not compile. The new lines give GetFloatValue 2.0, GetLongValue -1 and kind Float. For new PlayerState(PlayerStates.Stopped, (Object) null), they give kind None, HasValue false and GetValue null.

Tests should pin down several things. The four original constructors must return unchanged getter values, including the sentinels, and each must report its kind: None for the bare constructor and for the String constructor given null. Each wrapper type in the Object constructor must land in its documented slot with the right kind. A Double must be narrowed to float. An unsupported type such as a Boolean must throw IllegalArgumentException. A primitive long argument must still resolve to the long constructor.

@@ -13,21 +13,35 @@
 public interface MediaPlayerBase {
 
     /**
-     * Has no setters, and each constructor fills only one of the float, long or string slots,
-     * setting the others to sentinels. Callers must therefore know from the state which getter
-     * means something. For example, new PlayerState(PlayerStates.TimeChanged, 1500L) gives
-     * GetLongValue 1500 and GetFloatValue -1.0.
+     * Has no setters, and each constructor fills at most one of the float, long or string slots,
+     * setting the others to sentinels. The value kind records which slot, if any, was filled, so
+     * callers can ask GetValueKind or HasValue instead of inferring meaning from the state or
+     * comparing against -1. For example, new PlayerState(PlayerStates.TimeChanged, 1500L) gives
+     * GetLongValue 1500, GetFloatValue -1.0 and value kind Long, while
+     * new PlayerState(PlayerStates.Playing) gives value kind None.
      */
     public static class PlayerState
     {
+        /**
+         * Identifies which of the value slots a PlayerState carries.
+         */
+        public static enum ValueKind
+        {
+            None,
+            Float,
+            Long,
+            String
+        };
+
         private PlayerStates mState;
         private float mValueFloat;
         private long mValueLong;
         private String mValueString;
-
-        /**
-         * With no value, the float and long slots hold -1, so a real reading of -1 cannot be told
-         * apart from "no value".
+        private ValueKind mValueKind;
+
+        /**
+         * With no value, the float and long slots hold -1 and the value kind is None, so a real
+         * reading of -1 from another constructor can still be told apart from "no value".
          */
         public PlayerState(PlayerStates iState)
         {
@@ -35,6 +49,7 @@
             mValueFloat = -1.0f;
             mValueLong = -1;
             mValueString = "";
+            mValueKind = ValueKind.None;
         }
 
         public PlayerState(PlayerStates iState, float value)
@@ -43,12 +58,13 @@
             mValueFloat = value;
             mValueLong = -1;
             mValueString = "";
+            mValueKind = ValueKind.Float;
         }
 
         /**
          * Overloads are chosen by static type. An int literal such as 5 selects this long
-         * constructor over the float one, and a double literal matches none of them without an f
-         * suffix.
+         * constructor over the float one. A double literal, or a number held in a wrapper type,
+         * goes to the Object constructor, which files it by its runtime type.
          */
         public PlayerState(PlayerStates iState, long value)
         {
@@ -56,6 +72,7 @@
             mValueFloat = -1.0f;
             mValueLong = value;
             mValueString = "";
+            mValueKind = ValueKind.Long;
         }
 
         public PlayerState(PlayerStates iState, String value)
@@ -64,6 +81,47 @@
             mValueFloat = -1.0f;
             mValueLong = -1;
             mValueString = value;
+            mValueKind = value != null ? ValueKind.String : ValueKind.None;
+        }
+
+        /**
+         * Builds a state from an untyped payload such as the one passed to OnEventListener.
+         * Float and Double fill the float slot (doubles are narrowed), Long, Integer, Short and
+         * Byte fill the long slot, and String fills the string slot. A null payload gives value
+         * kind None. Any other type is rejected with an IllegalArgumentException.
+         */
+        public PlayerState(PlayerStates iState, Object value)
+        {
+            mState = iState;
+            mValueFloat = -1.0f;
+            mValueLong = -1;
+            mValueString = "";
+            mValueKind = ValueKind.None;
+
+            if (value == null)
+                return;
+
+            if (value instanceof Float || value instanceof Double)
+            {
+                mValueFloat = ((Number) value).floatValue();
+                mValueKind = ValueKind.Float;
+            }
+            else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)
+            {
+                mValueLong = ((Number) value).longValue();
+                mValueKind = ValueKind.Long;
+            }
+            else if (value instanceof String)
+            {
+                mValueString = (String) value;
+                mValueKind = ValueKind.String;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported PlayerState value type: "
+                        + value.getClass().getName());
+            }
         }
 
         public float GetFloatValue() { return mValueFloat; }
@@ -73,6 +131,28 @@
         public PlayerStates GetState() { return mState; }
 
         public String GetStringValue() { return mValueString; }
+
+        /**
+         * Returns the filled slot boxed as Float, Long or String, or null when there is no value.
+         */
+        public Object GetValue()
+        {
+            switch (mValueKind)
+            {
+                case Float:
+                    return mValueFloat;
+                case Long:
+                    return mValueLong;
+                case String:
+                    return mValueString;
+                default:
+                    return null;
+            }
+        }
+
+        public ValueKind GetValueKind() { return mValueKind; }
+
+        public boolean HasValue() { return mValueKind != ValueKind.None; }
     }
 
     public static enum PlayerStates
